Binding an indicator to a ViewPager2 is not safe to repeat. Each bindTabLayout call on the same pager multiplies its touch slop by four again, so after a second call the pager barely reacts to swipes. Earlier page callbacks also stay registered: an indicator bound twice receives every event twice, and one moved to another pager is still driven by the old one.

Repeated binding should leave the slop at four times its original value, and an indicator should follow only the pager it was bound to last. Several different indicators on one pager must keep working, and no views may be leaked.

There are two defects here, and both come from the assumption that binding happens once per view. The init block of ViewPager2Delegate reads mTouchSlop from the internal RecyclerView and writes back that value times 4. It reads the current value, not the original one, so the result depends on how many delegates have been built for the pager. The two bind functions then call registerOnPageChangeCallback with a new callback each time, and nothing takes the earlier callback off.

The slop is the defect a user would feel. Take a pager whose slop starts at 16 pixels. The first bindTabLayout makes it 64, as intended. Under the present lines a second call reads 64 and writes 256, and a third writes 1024, which is about the width of a phone screen. With the new lines the first call still writes 64, and every later delegate for that pager finds it in slopScaledPagers and leaves 64 alone.

The callbacks cause a quieter problem. If a MagicIndicator is bound twice to the same pager, one onPageScrollStateChanged from the pager reaches it twice at present, and once after the change. If it is bound to pager A and later to pager B, A still holds a callback that captures the indicator, so scrolling A moves an indicator that is meant to show B. A DslTabLayout has the same trouble with an extra twist: setupViewPager gives it the new delegate, so tab taps probably go to B while A still moves the tabs.

For the slop I considered computing the target from the system's paging slop in ViewConfiguration, which would be repeatable without any record. That would overwrite a slop the app had set on the pager beforehand, whereas today the factor applies to whatever value is there. Remembering which pagers are already scaled keeps the first result exactly as it is now. I add the pager to the set only after the write succeeds, so a reflection failure is still swallowed and leaves the slop unchanged, and a later delegate simply tries again.

For the callbacks the question is what to key the record on. Keying on the pager would make a second, different indicator push out the first, and showing one pager in two indicators is a reasonable thing to do today. Keying on the indicator view fits better: it allows many indicators per pager and gives each indicator one source. The visible consequence is that one indicator can no longer be driven by two pagers at once; the last binding wins. Both bind functions can share one private helper, since DslTabLayout and MagicIndicator are both views.

The records live in an object, so they must not keep activities or dialogs alive. A WeakHashMap alone is not enough, because the callback refers to the indicator, and a strongly held value would keep its own key reachable. IndicatorBinding therefore holds both the pager and the callback through WeakReference. This cannot lose a callback too early, since the pager itself holds its registered callbacks strongly. If either referent is gone, there is nothing left to unregister and detach does nothing.

The callers I know of bind a MagicIndicator in CartonCouponActivity and a DslTabLayout, with the default smooth, in AddressSelectDialog. The signatures do not change, and a first binding still registers the callback before setupViewPager runs, so both get what they get today. ViewPager2Delegate can also be constructed directly; such a delegate benefits from the slop check, but a callback registered by hand stays the caller's responsibility. The maps are not synchronised, which is acceptable because binding touches views and so belongs on the main thread.

A test should bind the same DslTabLayout to one pager twice and check that the slop is four times its starting value, not sixteen. It should bind a MagicIndicator to pager A and then to pager B, and check that events from A no longer arrive while events from B arrive once. It should also bind two different indicators to one pager and check that both still receive events, because that is the case a record keyed on the pager would break.

@@ -6,14 +6,48 @@
  */
 package com.oblatro.lib_base.extension.view
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.ViewPagerDelegate
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewPager2Ext {
+    /** Pagers whose touch slop has already been enlarged. */
+    private val slopScaledPagers = Collections.newSetFromMap(WeakHashMap<ViewPager2, Boolean>())
+
+    /** The latest binding of each indicator view. */
+    private val indicatorBindings = WeakHashMap<View, IndicatorBinding>()
+
+    /**
+     * Holds both sides weakly: the callback refers to the indicator, so a strong reference here
+     * would keep the map key alive. The pager itself keeps a registered callback reachable.
+     */
+    private class IndicatorBinding(viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+        private val viewPagerRef = WeakReference(viewPager)
+        private val callbackRef = WeakReference(callback)
+
+        fun detach() {
+            val callback = callbackRef.get() ?: return
+            viewPagerRef.get()?.unregisterOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
+     * Registers the callback that drives the indicator and drops the one from its previous
+     * binding, so an indicator follows only the pager it was bound to last.
+     */
+    private fun ViewPager2.registerForIndicator(indicator: View, callback: ViewPager2.OnPageChangeCallback) {
+        indicatorBindings.remove(indicator)?.detach()
+        this.registerOnPageChangeCallback(callback)
+        indicatorBindings[indicator] = IndicatorBinding(this, callback)
+    }
+
     class ViewPager2Delegate(
         private val viewPager: ViewPager2,
         private val dslTabLayout: DslTabLayout?,
@@ -22,7 +56,8 @@
 
         /**
          * Quadruples the touch slop of the internal RecyclerView, so a drag must travel four times
-         * as far before the pager starts paging. Any reflection failure is swallowed and leaves
+         * as far before the pager starts paging. This happens once per pager, however many
+         * delegates are built for it. Any reflection failure is swallowed and leaves
          * the slop unchanged.
          */
         init {
@@ -34,7 +69,10 @@
                 val mTouchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
                 mTouchSlop.isAccessible = true
                 val mTouchSlopValue = mTouchSlop.get(mRecyclerView) as Int
-                mTouchSlop.set(mRecyclerView, mTouchSlopValue * 4)
+                if (viewPager !in slopScaledPagers) {
+                    mTouchSlop.set(mRecyclerView, mTouchSlopValue * 4)
+                    slopScaledPagers.add(viewPager)
+                }
             } catch (e: Exception) {
 
             }
@@ -75,12 +113,12 @@
         // Registers the delegate with the pager first, then hands it to the tab layout so the tab
         // layout can read and set the current item.
         val viewPagerDelegate = ViewPager2Delegate(this, dslTabLayout, smooth)
-        this.registerOnPageChangeCallback(viewPagerDelegate)
+        this.registerForIndicator(dslTabLayout, viewPagerDelegate)
         dslTabLayout.setupViewPager(viewPagerDelegate)
     }
 
     fun ViewPager2.bindMagicIndicator(magicIndicator: MagicIndicator) {
-        this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        this.registerForIndicator(magicIndicator, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
             }
